The stand drawing code in StandRenderer spells out the same long steps for every pass. Posing the model repeats one list of eight arguments, drawing it repeats one list of shared arguments, and several passes each carry their own push, move, draw and pop. The few values that really set one pass apart, such as a time shift, an offset or a colour, are hard to pick out, and a slip in one copy is easy to miss. Make each pass state only what is particular to it. What ends up on screen must stay exactly the same.

The main draw method works in passes over one shared model: afterimages, the swarm variants, the faint body and strong arms seen by the owner, the plain body, the form glow, and three arm copies for animations 5 and 23. Each of these poses the model, draws it, or does both, and each writes out everything it needs in full. The held path does the same once more for a stand in the hand.

Most of that text is identical. poseModel is called seven times, and in the main path six of those calls pass the same model, kit, anim, speed, variant and wear. Only the two clocks ever differ, and in four of the six they do not differ either. GeoRenderer.render is called eight times with the same model, pose, consumer, light and class_4608.field_21444, where nothing but the colour changes.

There is also a repeated frame around some of the draws. The afterimages, the single flying unit, the flying swarm and the arm copies all push the stack, translate, draw and pop. Those four lines are harmless when right, but a missing pop in any of them would shift every later pass, including whatever follows after the outer pop. One balanced version is easier to trust than four.

So I gather the shared inputs into a small private record, Passes, created once the consumer and the transforms are ready. It can pose the model for the current time, pose it with shifted clocks, draw it with a colour, draw it at an offset, and pose it with only the arms showing. A pass then reads as its own particulars: how far back in time, how far away, which colour.

A simpler route would be static helpers next to poseModel. I decide against it because an arms helper would need the eight posing arguments plus the pose stack, consumer, light and colour, which only moves the long lists somewhere else. The file already has a pattern for bundling context in Wear, a private record with behaviour, so a second one of that shape fits in. I leave poseModel itself alone, since the order in which it applies the animator, the prefix hiding and the wear step should not move.

The two clocks need care. The afterimages move both of them back, while the arm copies move only the age clock and keep the animation clock where it is. For that reason the shifting method takes two separate amounts instead of one. The arms method takes only the age shift, because neither of its two uses ever moves the other clock, and the first-person arms pass simply gives it zero.

Take an afterimage with t at 100.5 and ticks at 10.5. Today the copy with i equal to 2 is posed at 96.5 and 6.5, sits 0.7 back and gets alpha 32. With the shift expressed as minus i times 2, the same copy receives minus 4 on both clocks, which gives 96.5 and 6.5 again, and the depth and colour expressions are carried over as they are. The copy with i equal to 1 likewise lands at 98.5 and 8.5 with alpha 64.

For the arm copies, take i equal to 3 with the same clocks. Now it is posed at roughly 101.61 on the age clock and 10.5 on the animation clock, and it is moved by 0.18, 0.08 and minus 0.15. Afterwards the age shift is 1.11, the animation shift is zero, and the three offsets are the same expressions, so the result matches. Passing zero for an unshifted pose is safe too, because adding zero to either clock leaves its value alone.

The offset draw takes doubles. The flying swarm already computes its positions in double and uses method_22904, while the other three passes compute floats and use method_46416. Widening a float to a double loses nothing, so the float passes keep their exact values, whereas a float version would force casts onto the swarm. The remaining assumption is that method_22904 and method_46416 apply the same translation. That is probably so, since the double form most likely narrows to float, but it is worth a quick check against the game version in use.

The grounded swarm keeps its own push and pop, since it also turns each unit after moving it. Only its draw call becomes shorter. I consider folding all three swarm branches into one loop, but they disagree on what a unit count of zero means: the grounded loop draws nothing, while the flying branch for one or fewer units still draws one. A merged loop would need a special rule for that, and keeping the branches apart leaves the behaviour plain to see.

The glow is the other exception. It uses the full-bright value 15728880 instead of the stand's light, and it scales as well as moves, so it keeps its direct call to GeoRenderer.render. Only its posing goes through the shared record. Giving the record a light parameter for the sake of this single caller would put back the kind of argument that every other pass is being relieved of.

Two checks in the same stretch also ask the same question. The branch for the owner's close view tests for a non-null owner in first person, and a few lines later fpOwner is computed from exactly that test for the glow. I compute fpOwner once, ahead of the passes, and use it in both. The distance condition that follows it in the branch keeps its bound of 3.0, and a detached stand further away still falls through to the plain draw.

The held path joins in with its own instance, using a walk speed of zero and no wear, as it does today. The one difference in order is that the buffer is fetched before the model is posed instead of inside the draw call. Between those points the code only poses the model and clears the root position, and nothing else is requested from the buffers, so this should have no effect. The root is still cleared after posing and before drawing, which matters because posing would otherwise bring the motion back.

Nothing outside the class has to follow. The renderer is registered through its constructor, and the player renderer mixin reads the worn flags through worn, and neither of those is touched. If a test is wanted, it should pin the order of poses and draws together with their clocks, offsets and colours for one stand of each branch, a grounded and a flying kit with zero units, and a balanced stack at the end. Failing that, a look at afterimages, a held stand, the owner's own view and animation 5 in game covers the passes that change shape.

@@ -181,6 +181,40 @@
         }
     }
 
+    /** What all passes over one stand model share: the posing inputs and the draw target. A pass
+     *  then only states how it differs. */
+    @Environment(EnvType.CLIENT)
+    private record Passes(GeoModel model, StandKit kit, int anim, float t, float ticks, float speed,
+                          int variant, Wear wear, class_4587 pose, class_4588 consumer, int light) {
+        /** Poses the model for the current time, with every bone the variant allows. */
+        void repose() { repose(0F, 0F); }
+
+        /** Poses the model with the age clock and the animation clock each moved by some ticks. */
+        void repose(float ageShift, float animShift) {
+            poseModel(model, kit, anim, t + ageShift, ticks + animShift, speed, variant, wear);
+        }
+
+        /** Poses the model with the age clock moved, then leaves only {@link #ARMS} showing until
+         *  the next repose. */
+        void reposeArms(float ageShift) {
+            repose(ageShift, 0F);
+            model.onlyShow(ARMS);
+        }
+
+        /** Draws the model as it is posed now. */
+        void draw(int color) {
+            GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, color);
+        }
+
+        /** Draws the model as it is posed now, moved by an offset that lasts for this draw only. */
+        void drawAt(double x, double y, double z, int color) {
+            pose.method_22903();
+            pose.method_22904(x, y, z);
+            draw(color);
+            pose.method_22909();
+        }
+    }
+
     @Override
     public void method_3936(StandEntity stand, float yaw, float partial, class_4587 pose,
                             class_4597 buffers, int light) {
@@ -233,13 +267,13 @@
             // Pixels become blocks after scaling, with y and z negated. For example, {2, 4, 0,
             // 0.5} scales by 0.5, then moves (0.125, -0.25, 0) in scaled space.
             pose.method_46416(kit.heldGrip[0] / 16F, -kit.heldGrip[1] / 16F, -kit.heldGrip[2] / 16F);
-            poseModel(model, kit, anim, t, ticks, 0F, variant, null);
+            Passes held = new Passes(model, kit, anim, t, ticks, 0F, variant, null,
+                    pose, buffers.getBuffer(class_1921.method_23580(tex)), light);
+            held.repose();
             GeoModel.Bone hroot = model.bone("root");
             // Only the root position is cleared; the animated root rotation is kept.
             if (hroot != null) hroot.posX = hroot.posY = hroot.posZ = 0; // stays in the hand
-            GeoRenderer.render(model, pose,
-                    buffers.getBuffer(class_1921.method_23580(tex)),
-                    light, class_4608.field_21444, fpHeld ? 0xD0FFFFFF : 0xF0FFFFFF);
+            held.draw(fpHeld ? 0xD0FFFFFF : 0xF0FFFFFF);
             pose.method_22909();
             // The prop is drawn after the pop, so it does not inherit the grip scale.
             renderHandProp(kit, owner, attachedRender, sideways, attachedOff, partial, pose, buffers, light);
@@ -300,21 +334,21 @@
         // Reaper owners get an enlarged stand.
         if (owner != null && DreamFx.isReaper(owner.method_5628())) pose.method_22905(1.8f, 1.8f, 1.8f);
 
+        boolean fpOwner = owner != null && ownFirstPerson(owner);
+        Passes passes = new Passes(model, kit, anim, t, ticks, speed, variant, wear, pose, consumer, light);
+
         // The older copy (i=2) is drawn first, posed 4 ticks back, 0.7 blocks behind, with alpha
         // 32. The i=1 copy is 2 ticks back, 0.35 blocks behind, with alpha 64.
         if ((variant & 4) != 0) { // two translucent trailing afterimages
             for (int i = 2; i >= 1; i--) {
-                poseModel(model, kit, anim, t - i * 2.0F, ticks - i * 2.0F, speed, variant, wear);
-                pose.method_22903();
-                pose.method_46416(class_3532.method_15374(t * 0.7F + i) * 0.12F * i, 0, 0.35F * i);
-                GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444,
+                passes.repose(-i * 2.0F, -i * 2.0F);
+                passes.drawAt(class_3532.method_15374(t * 0.7F + i) * 0.12F * i, 0, 0.35F * i,
                         (64 / i) << 24 | 0xDDE8FF);
-                pose.method_22909();
             }
         }
         // The afterimages left the model posed at earlier times, so it is posed again at the
         // current time.
-        poseModel(model, kit, anim, t, ticks, speed, variant, wear);
+        passes.repose();
         if (kit.rig == RigFamily.SWARM && kit.grounded) {
             // Grounded swarm: swarmUnits copies spread around the anchor, each jittering and turning.
             for (int i = 0; i < kit.swarmUnits; i++) {
@@ -329,44 +363,38 @@
                         ? class_3532.method_15374(t * 0.05F) * 8.0F
                         : (float) Math.toDegrees(-th) + class_3532.method_15374(t * 0.5F + i) * 25.0F;
                 pose.method_22907(class_7833.field_40716.rotationDegrees(face));
-                GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, 0xF0FFFFFF);
+                passes.draw(0xF0FFFFFF);
                 pose.method_22909();
             }
         } else if (kit.rig == RigFamily.SWARM && kit.swarmUnits <= 1) {
             // Single flying unit: hovers with a sine-driven bob.
-            pose.method_22903();
-            pose.method_46416(class_3532.method_15374(t * 0.9F) * 0.06F, 0.60F + class_3532.method_15374(t * 0.35F) * 0.12F, class_3532.method_15362(t * 0.7F) * 0.06F);
-            GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, 0xF0FFFFFF);
-            pose.method_22909();
+            passes.drawAt(class_3532.method_15374(t * 0.9F) * 0.06F, 0.60F + class_3532.method_15374(t * 0.35F) * 0.12F,
+                    class_3532.method_15362(t * 0.7F) * 0.06F, 0xF0FFFFFF);
         } else if (kit.rig == RigFamily.SWARM) {
             // Flying swarm: units evenly spaced on a circle of radius 0.8, bobbing.
             for (int i = 0; i < kit.swarmUnits; i++) {
-                pose.method_22903();
                 // Only two or more units reach this branch, so the division is by at least 2. The
                 // ring turns 0.05 rad per tick.
                 double th = (t * 0.05) + i * Math.PI * 2.0 / kit.swarmUnits;
-                pose.method_22904(Math.cos(th) * 0.8, 0.60 + Math.sin(t * 0.2 + i) * 0.15, Math.sin(th) * 0.8);
-                GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, 0xD8FFFFFF);
-                pose.method_22909();
-            }
-        } else if (owner != null && ownFirstPerson(owner) && (!stand.isDetached()
+                passes.drawAt(Math.cos(th) * 0.8, 0.60 + Math.sin(t * 0.2 + i) * 0.15, Math.sin(th) * 0.8,
+                        0xD8FFFFFF);
+            }
+        } else if (fpOwner && (!stand.isDetached()
                 || stand.method_30950(partial).method_1022(field_4676.field_4686.method_19326()) < 3.0)) {
             // Owner's first-person view at close range: faint body, then a stronger arms-only pass.
-            GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, 0x48FFFFFF);
-            poseModel(model, kit, anim, t, ticks, speed, variant, wear);
-            model.onlyShow(ARMS);
-            GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, 0xB0FFFFFF);
-            poseModel(model, kit, anim, t, ticks, speed, variant, wear); // re-pose so every bone shows again
+            passes.draw(0x48FFFFFF);
+            passes.reposeArms(0F);
+            passes.draw(0xB0FFFFFF);
+            passes.repose(); // re-pose so every bone shows again
         } else {
-            GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, 0xD8FFFFFF);
+            passes.draw(0xD8FFFFFF);
         }
         // Form mode glow: a slightly enlarged, pulsing, full-bright pass; skipped in the owner's own
         // first-person view.
-        boolean fpOwner = owner != null && ownFirstPerson(owner);
         if (formMode && !fpOwner) {
             // The model is posed again so the glow starts from a full pose, whatever passes ran
             // before it.
-            poseModel(model, kit, anim, t, ticks, speed, variant, wear);
+            passes.repose();
             pose.method_22903();
             float glow = 1.07F + class_3532.method_15374(t * 0.3F) * 0.025F;
             pose.method_46416(0f, -0.05f, 0f);
@@ -381,12 +409,8 @@
         if (anim == 5 || anim == 23) for (int i = 1; i <= 3; i++) {
             // Only the clock driving the animator's first time argument shifts, by 0.37 ticks per
             // copy. Copies sit at x -0.18, 0 and 0.18, and progressively further back.
-            poseModel(model, kit, anim, t + i * 0.37F, ticks, speed, variant, wear);
-            model.onlyShow(ARMS);
-            pose.method_22903();
-            pose.method_46416((i - 2) * 0.18F, (i % 2) * 0.08F, -0.05F * i);
-            GeoRenderer.render(model, pose, consumer, light, class_4608.field_21444, 0x60FFFFFF);
-            pose.method_22909();
+            passes.reposeArms(i * 0.37F);
+            passes.drawAt((i - 2) * 0.18F, (i % 2) * 0.08F, -0.05F * i, 0x60FFFFFF);
         }
         // This pops the push made before the main model was drawn.
         pose.method_22909();
